The reorder adapter redoes holder setup on every bind. Each call to onBindViewHolder casts the generic holder back to ItemHolder and builds a fresh touch listener for the drag handle. The listener's behaviour never depends on the position, so it does not need to be rebuilt. The fill-in logic for a row also sits outside the holder that owns the views.

Please simplify the adapter so that:
- the handle listener is set up once per row view;
- the per-row display logic lives with the row's views;
- no casts remain.

Dragging, the address hiding and what getData returns must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the RecyclerView only knows its holders by the base type. onCreateViewHolder always returns an ItemHolder, but its signature says RecyclerView.ViewHolder. onBindViewHolder then begins with a cast back to ItemHolder. There is only one view type and one holder class, so that cast guards against nothing. It is noise that the generic parameter exists to remove.

The larger awkwardness is inside onBindViewHolder. On every bind it creates a new anonymous View.OnTouchListener and installs it on itemHolder.mImageOrder. The listener captures itemHolder, which is the very holder being bound. It reads touchHelper from the adapter field at press time, and it looks at nothing position-specific.

So every listener built for a given holder behaves exactly like the previous one. Rebinding a recycled row just throws the old listener away and allocates an identical one. With a list that scrolls, that churn happens on every row that comes into view.

The display logic is also split oddly. The holder owns itemName, itemTextAddress and mImageOrder. The adapter reaches into those fields to set the name, toggle the address visibility and fill the address text. That logic belongs next to the views it touches.

My plan has four parts:
- Parameterise the adapter as RecyclerView.Adapter<OrderListAdapter.ItemHolder>.
- Change onCreateViewHolder to return ItemHolder.
- Make onBindViewHolder take an ItemHolder and delegate to a package-private bind(ShoppingList) on the holder.
- Move the touch listener into the ItemHolder constructor, so it is attached once when the row view is created.

ItemHolder is already a non-static inner class. Its listener can therefore read the adapter's touchHelper field directly and pass ItemHolder.this to startDrag. That is the same object the old code passed as itemHolder.

I also make the three view fields final. They are assigned exactly once in the constructor and never change afterwards. Saying so makes it clear that the listener installed there always targets the right image view.

Another approach the code suggests is to keep the listener in onBindViewHolder but guard it, for example by checking whether one is already set. View offers no clean getter for its touch listener, so that would need extra state, which is worse than simply creating it once. A shared single listener for all rows is another option, but it would have to work out which holder was pressed from the view. ItemTouchHelper.startDrag takes the holder itself, and the per-holder listener in the constructor gives that directly with no lookup.

Timing is the edge case that matters for dragging. Moving the listener into the constructor does not move the moment touchHelper is read. The anonymous class still dereferences the field inside onTouch, only on ACTION_DOWN. A holder created before setTouchHelper is called therefore still works, as long as the helper is set before the first press. That is the same contract the class comment states, and it fits how the fragment builds the adapter first and calls setTouchHelper afterwards.

The listener still returns false, so the event is not consumed. The drag still starts on the initial press with no long-press delay. I carry the existing comments into the constructor and reword them slightly so they stay accurate there.

The address logic moves unchanged into bind:
- An empty or null address, by TextUtils.isEmpty, sets itemTextAddress to GONE.
- Anything else sets it VISIBLE and fills in the text.

Because both branches set the visibility explicitly, recycling stays correct. Take a holder that last showed "Main Street" and is rebound to a list whose address is the empty string. It ends up GONE, exactly as before. Take a list named "Groceries" with address "Market Road". Both old and new code show "Groceries" and a visible "Market Road".

For a list of three lists where the user scrolls back and forth, the present code allocates a new listener on every bind. The new code allocates one per holder, at creation, however many binds follow.

Callers see no change:
- The constructor signature stays the same and still copies the incoming list.
- onViewMoved still swaps entries in mData and calls notifyItemMoved.
- getData still returns the live mData.
- setTouchHelper is untouched.

The fragment holds a plain OrderListAdapter reference and hands it to its RecyclerView. A RecyclerView accepts any adapter whatever its holder type, so the generic change should compile there without edits. The drag callback probably only talks to the adapter through ActionCompletionContract, which does not mention holder types. That still deserves a quick check when building. ItemHolder stays public, as it now appears in the public superclass signature.

A test should pin down three things:
- A row bound with an empty address hides itemTextAddress, and one bound with a non-empty address shows the text.
- Rebinding the same holder to a different list flips the visibility correctly.
- An ACTION_DOWN on mImageOrder calls startDrag on the ItemTouchHelper with that holder, even when setTouchHelper was called after the holder was created.

It is also worth asserting that binding the same holder twice does not replace the touch listener. That is the point of the change, and it is easy to undo by accident later.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragAnDropItemCallBack.ActionCompletionContract {
+public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ItemHolder> implements DragAnDropItemCallBack.ActionCompletionContract {
 
     private ArrayList<ShoppingList> mData;
     private ItemTouchHelper touchHelper;
@@ -39,40 +39,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_reorder, parent, false);
         return new ItemHolder(mView);
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ItemHolder itemHolder = (ItemHolder) holder;
-        final ShoppingList currentItem = mData.get(position);
-
-        itemHolder.itemName.setText(currentItem.getName());
-
-        if (TextUtils.isEmpty(currentItem.getAddress())) {
-            itemHolder.itemTextAddress.setVisibility(View.GONE);
-
-        } else {
-            itemHolder.itemTextAddress.setVisibility(View.VISIBLE);
-            itemHolder.itemTextAddress.setText(currentItem.getAddress());
-        }
-
-        // The listener returns false, so the touch event is not consumed and still reaches the
-        // view.
-        itemHolder.mImageOrder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // Dragging starts on the initial press (ACTION_DOWN) with no long-press wait.
-                    // touchHelper must already be set.
-                    touchHelper.startDrag(itemHolder);
-                }
-                return false;
-            }
-        });
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -99,9 +74,9 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
-        TextView itemName;
-        TextView itemTextAddress;
-        ImageView mImageOrder;
+        final TextView itemName;
+        final TextView itemTextAddress;
+        final ImageView mImageOrder;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -109,6 +84,32 @@
             itemName = itemView.findViewById(R.id.text_name);
             itemTextAddress = itemView.findViewById(R.id.text_address);
             mImageOrder = itemView.findViewById(R.id.image_order);
+
+            // The listener is attached once per holder. It returns false, so the touch event is
+            // not consumed and still reaches the view.
+            mImageOrder.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Dragging starts on the initial press (ACTION_DOWN) with no long-press
+                        // wait. touchHelper is read at press time and must already be set.
+                        touchHelper.startDrag(ItemHolder.this);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        void bind(ShoppingList item) {
+            itemName.setText(item.getName());
+
+            if (TextUtils.isEmpty(item.getAddress())) {
+                itemTextAddress.setVisibility(View.GONE);
+
+            } else {
+                itemTextAddress.setVisibility(View.VISIBLE);
+                itemTextAddress.setText(item.getAddress());
+            }
         }
     }
 }
